Every time the dashboard resumes, the stats handlers search the view hierarchy again for each property they set, so the same credit counter, progress row and progress bar are found several times in one load. For pooled accounts, each load also requests a fresh layout of the info holder, even when its vertical bias is already 0. This is wasted main-thread work just as the screen comes back.

Please make repeated stats loads cheaper, on both success and failure. What the user sees, including the app bar height, must stay exactly the same.

handleStatsLoaded runs again and again: its own comment about the 12 speaks of repeated loads on resume. The handler is nevertheless written as if it ran once. Almost every statement starts with its own view?.findViewById call, and each of those is a depth-first walk from the fragment's root view. When the user returns to the dashboard, that work runs on the main thread alongside everything else a resume triggers.

The pooled branch shows the cost best. Take a second load with creditsUsedRatio 0.5, after the first load has already set the counter to GONE. The present lines find progressHolder once, creditHolder twice, progressBar three times for max, progress and tint, and tvCreditsLeft twice for colour and text. That is eight searches for four views. With one search per view, the same load does four, and it still ends with progress 50, the green tint and the creme text.

The other branch repeats itself in the same way. For an account with ordinary credits, creditHolder is found once for makeVisible and again for showCredits, and progressHolder is found once for the comparison and again for the assignment. Those four searches become two. For an unlimited product the present count is three, because only makeGone touches the counter, and that also drops to two.

The second cost is layout. The pooled branch sets verticalBias to 0f on the holderInfo parameters and assigns layoutParams back every time. Assigning layoutParams to a view always requests a layout, even when nothing in the parameters differs. After the first pooled load the bias is already 0f, so each later assignment asks for a layout with no effect. I assign only while verticalBias is not 0f: a holder whose bias is 0.5 still gets the change and the request on its first load, and the next load skips both. The text setters may still request layouts of their own, so I only claim to remove this one.

I have to check that nothing else leans on that unconditional request. The app bar height is changed directly on its layoutParams, which does not schedule a layout by itself. In the pooled branch, though, the 12 is subtracted only while the counter is not GONE, and the very next statement sets the counter to GONE. That visibility change requests a layout, so the new height is picked up without help from the info holder. On repeated loads the height does not change there at all.

For the lookups I use local values inside each handler. Keeping the views in fragment properties would save even more searches, but a fragment can outlive its view, so such properties would need clearing and refilling whenever the view is recreated. A local lives only as long as one handler call, and the handler uses it synchronously, so it cannot point at an old hierarchy. The company logo step that follows probably delivers its result later, so I leave its own lookups alone and do not hand it anything captured earlier.

I deliberately leave the app bar lookup where it is in handleStatsLoaded. It is needed at most once per branch, and only when a row is about to disappear. Fetching it at the top together with the other two would add a search to every repeated load, and for an unlimited product it would cancel the saving completely. The progress bar and tvCreditsLeft are used only for pooled accounts, so their locals belong inside that branch.

handleStatsLoadError has the same shape: it looks up the counter, the progress row and the logo holder once to compute the reduction and once more to hide them. Six searches become three, plus the single one for the app bar. The order matters here, because the sum has to be computed from the visibilities before anything is hidden. With the counter and logo showing and the progress row GONE, the reduction is getPx(12) plus getPx(38) both before and after.

Null handling needs care, since a missing view takes part in the comparisons. Today a lookup that returns null makes the visibility expression null, which is not equal to View.GONE, so the condition holds. Reading visibility through a nullable local gives the same answer, and the app bar access stays null-safe. I therefore keep the safe calls on the locals, and I keep every comparison against View.GONE as it is.

A test should pin down results first. Delivering the same pooled stats twice should leave the progress, tint and credit text as after one load, with the app bar reduced by getPx(12) only once. Starting from a holder bias of 0.5, the first load should bring it to 0 and the second should not assign the parameters again. A failed load should be checked with the counter and logo visible, and once more with all three holders already GONE, where the height must not move.

@@ -787,33 +787,40 @@
     }
 
     private fun handleStatsLoaded(stats: Stats) {
+        // This runs on every resume, so the holders used several times below are searched for once
+        // per load. They stay local because the fragment can outlive its view.
+        val creditHolder = view?.findViewById<CreditCounter>(R.id.creditHolder)
+        val progressHolder = view?.findViewById<RelativeLayout>(R.id.progressHolder)
+
         // Pooled accounts get the usage progress row instead of the credit counter. For example, a
         // ratio of 0.07 gives 7 and the red tint because 7 is at most 10, while 0.5 gives 50 with
         // the green tint and creme text.
         if (stats.isPool) {
-            view?.findViewById<RelativeLayout>(R.id.progressHolder)?.visibility = View.VISIBLE
+            progressHolder?.visibility = View.VISIBLE
 
             // The 12 is subtracted only while the counter is still showing, so repeated loads on
             // resume do not shrink the bar twice.
-            if (view?.findViewById<CreditCounter>(R.id.creditHolder)?.visibility != View.GONE)
+            if (creditHolder?.visibility != View.GONE)
                 view?.findViewById<AppBarLayout>(R.id.appBarLayoutDashboard)?.layoutParams?.apply { height -= getPx(12) }
 
-            view?.findViewById<CreditCounter>(R.id.creditHolder)?.visibility = View.GONE
+            creditHolder?.visibility = View.GONE
 
             val currentValue = (stats.creditsUsedRatio * 100).toInt()
-
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.max = 100
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = currentValue
+            val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+            val tvCreditsLeft = view?.findViewById<AppCompatTextView>(R.id.tvCreditsLeft)
+
+            progressBar?.max = 100
+            progressBar?.progress = currentValue
 
             if (currentValue <= 10) {
-                view?.findViewById<AppCompatTextView>(R.id.tvCreditsLeft)?.setTextColor(getColor(R.color.orange_red, Color.RED))
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.progressTintList = ColorStateList.valueOf(getColor(R.color.orange_red, Color.RED))
+                tvCreditsLeft?.setTextColor(getColor(R.color.orange_red, Color.RED))
+                progressBar?.progressTintList = ColorStateList.valueOf(getColor(R.color.orange_red, Color.RED))
             } else {
-                view?.findViewById<AppCompatTextView>(R.id.tvCreditsLeft)?.setTextColor(getColor(R.color.creme, Color.WHITE))
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.progressTintList = ColorStateList.valueOf(getColor(R.color.progress_green, Color.GREEN))
-            }
-
-            view?.findViewById<AppCompatTextView>(R.id.tvCreditsLeft)?.text = stats.availableCredits.toString()
+                tvCreditsLeft?.setTextColor(getColor(R.color.creme, Color.WHITE))
+                progressBar?.progressTintList = ColorStateList.valueOf(getColor(R.color.progress_green, Color.GREEN))
+            }
+
+            tvCreditsLeft?.text = stats.availableCredits.toString()
             // With no context this returns from the whole handler, skipping the billing period,
             // the layout bias and the logo step.
             view?.findViewById<AppCompatTextView>(R.id.tvCreditsTotal)?.text = "/ ${stats.totalCreditsText(context ?: return)}"
@@ -827,25 +834,28 @@
             view?.findViewById<LinearLayout>(R.id.holderInfo)?.apply {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     // A bias of 0 pins the info holder to the top of its constraints. Assigning
-                    // layoutParams back applies the changed bias.
-                    verticalBias = 0f
-                    layoutParams = this
+                    // layoutParams back applies the changed bias and always requests a layout, so
+                    // it is skipped once an earlier load has set the bias.
+                    if (verticalBias != 0f) {
+                        verticalBias = 0f
+                        layoutParams = this
+                    }
                 }
             }
         } else {
             // Unlimited products hide the counter, and other products show the number of available
             // credits in it.
-            if (stats.productIsUnlimited) view?.findViewById<View>(R.id.creditHolder)?.makeGone()
-            else view?.findViewById<View>(R.id.creditHolder)?.makeVisible()?.also {
-                view?.findViewById<CreditCounter>(R.id.creditHolder)?.showCredits(stats.availableCredits())
+            if (stats.productIsUnlimited) creditHolder?.makeGone()
+            else creditHolder?.makeVisible()?.also {
+                creditHolder?.showCredits(stats.availableCredits())
             }
 
 
             // The progress row is subtracted from the bar only if it was not already gone, which
             // keeps this branch idempotent across reloads.
-            if (view?.findViewById<RelativeLayout>(R.id.progressHolder)?.visibility != View.GONE)
+            if (progressHolder?.visibility != View.GONE)
                 view?.findViewById<AppBarLayout>(R.id.appBarLayoutDashboard)?.layoutParams?.apply { height -= getPx(45) }
-            view?.findViewById<RelativeLayout>(R.id.progressHolder)?.visibility = View.GONE
+            progressHolder?.visibility = View.GONE
         }
 
         // The logo observable is subscribed once per fragment. A null logo hides its holder and
@@ -867,16 +877,20 @@
 
     private fun handleStatsLoadError(error: Throwable) {
         LoggerMyClubs.log(TAG, error)
+        val creditHolder = view?.findViewById<CreditCounter>(R.id.creditHolder)
+        val progressHolder = view?.findViewById<RelativeLayout>(R.id.progressHolder)
+        val companyLogoHolder = view?.findViewById<View>(R.id.companyLogoHolder)
+
         // The amounts are summed before any holder is hidden, because each check needs the
         // visibility from before this handler. For example, with the counter and logo showing and
         // the progress row gone, the bar shrinks by getPx(12) plus getPx(38).
         var reduction = 0
-        if (view?.findViewById<CreditCounter>(R.id.creditHolder)?.visibility != View.GONE) reduction += getPx(12)
-        if (view?.findViewById<RelativeLayout>(R.id.progressHolder)?.visibility != View.GONE) reduction += getPx(45)
-        if (view?.findViewById<View>(R.id.companyLogoHolder)?.visibility != View.GONE) reduction += getPx(38)
-        view?.findViewById<CreditCounter>(R.id.creditHolder)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.progressHolder)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.companyLogoHolder)?.visibility = View.GONE
+        if (creditHolder?.visibility != View.GONE) reduction += getPx(12)
+        if (progressHolder?.visibility != View.GONE) reduction += getPx(45)
+        if (companyLogoHolder?.visibility != View.GONE) reduction += getPx(38)
+        creditHolder?.visibility = View.GONE
+        progressHolder?.visibility = View.GONE
+        companyLogoHolder?.visibility = View.GONE
         // The three amounts match the reductions in handleStatsLoaded for the progress row (45dp),
         // the company logo (38dp) and the credit counter (12dp), and only holders still showing
         // are counted, so a failed stats load shrinks the app bar as hiding those holders would.
